The event details do not adapt to the space they are given. Everything sits in one column that cannot scroll, so a long description is cut off and can push the location out of sight, with no way to reach either. On a wide window the same column stretches the description across the full width, which is hard to read. We want the whole event to be reachable by scrolling. Where there is enough width, such as on a tablet, the date and name should sit beside the description and location. Narrow windows should keep today's arrangement.

EventDetailsContent puts everything into a single Column with fillMaxWidth and 16dp of padding. The first child is the Row with the date block and the event name, and the description and the location follow it. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so the last child pays for a long description.

Take a content area 700dp high, with a heading 80dp high and a description that needs 900dp. After the padding, the Column has 668dp. The heading and the 16dp gap use 96dp, so the description is limited to 572dp and loses the rest of its text. The location is then measured with no height left and does not appear at all. For a read-only screen this is a serious gap, because the user has no other way here to get at the missing text.

The second weakness has the same origin, which is that the layout ignores the space it receives. With 840dp of width, the description runs in lines up to 808dp long, while the date and the name take up a short row above it. In a low, wide window this also wastes the height that is scarce there. I want to solve both problems together, since both are about fitting the same event into the available space.

For scrolling, I put verticalScroll on the container that surrounds both arrangements, with the padding after it. The padding then belongs to the scrolled content, so the text can move up to the edge of the viewport and still ends with 16dp below the location. In the example above, if the location needs 20dp, the content is 1064dp high including padding, and all of it can be reached within the 700dp viewport. A LazyColumn would also scroll, but there are only a few children and no repeated items, so it would add item scopes without any benefit.

For the width, I use BoxWithConstraints and compare its maxWidth with a threshold. The screen width from the device configuration would be simpler to read, but it describes the window and not the space that this content really gets. Because the padding is applied outside the box's own constraints, maxWidth is the width without padding. I set the threshold to 560dp on that basis, which corresponds to 592dp including padding, so a 600dp tablet gets two panes. The comment on the constant has to say that padding is excluded, because otherwise the value would be easy to misread.

With 411dp of width, maxWidth is 379dp, and the event stays in one column with the same order and the same 16dp gaps. With 840dp, maxWidth is 808dp, so the heading and the body share a Row with a 16dp gap and get 396dp each. At exactly 560dp the comparison is a strict less-than, so the two-pane branch applies and each pane is 272dp wide. That is narrow, but still a usable line length for body text.

To show the same pieces in both arrangements without writing them twice, I split the content into EventHeading and EventBody, each taking a modifier. The heading keeps the date block and the name centered against each other. The body is a Column with its own 16dp spacing, so nesting it in the narrow arrangement leaves the distance between the description and the location as it is now. Only the wide branch passes a weight, so the heading in the narrow branch is still measured with its natural size.

I considered giving each pane its own scroll position, so that the date and the name would stay in place while the description moves. That needs two scroll states, and the heading pane would have to scroll as well, since a long event name at a large font size can be taller than a low window. One shared scroll is easier to understand, and its state lives outside the branch, so switching between the arrangements does not throw it away. The cost is that the heading scrolls away on wide windows, which I accept.

One condition needs checking before I rely on this. verticalScroll fails when it is measured with an unbounded height, so the surrounding Scaffold must not already scroll its content. It probably does not, but I would open the screen once to confirm it. BoxWithConstraints also does not support intrinsic measurement, which would matter only if a parent asked for it. The overview comment at the top needs to mention scrolling and the two panes, because its present description covers only the single column.

Tests should pin the behaviour and not the structure. With a very long description in a small area, the location node should be reachable by scrolling to it. With a content width just under 560dp, the description should start below the event name, and at 560dp it should start to the right of it. A short event in a narrow area should show the day number, the name, the description and the location in today's order. An empty description is worth one case too, since it still occupies its slot between the gaps as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only event: a date block made of month name, day of month and weekday name next to
- * the event name, then the description and the location. When the screen first enters composition
- * it sends OnInit once. The only actions are back and navigation effects from the flow.
+ * the event name, then the description and the location. The whole event scrolls when it does not
+ * fit, and a wide window shows the description and the location beside the date and the name.
+ * When the screen first enters composition it sends OnInit once. The only actions are back and
+ * navigation effects from the flow.
  */
 package com.brasavik.homebase.homebase.feature.schedule.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +32,9 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+/** The smallest content width, padding excluded, at which the event is split into two panes. */
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun EventDetailsScreen(
@@ -71,24 +79,49 @@
     )
 }
 
-/** The event's day beside its name, then its description and its location. */
+/** The scrolling event: heading above body, or side by side when the width allows. */
 @Composable
 private fun EventDetailsContent(state: ViewState) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // The scroll state sits outside the branch, so both arrangements share it.
+    BoxWithConstraints(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                EventHeading(state = state)
+                EventBody(state = state)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                EventHeading(state = state, modifier = Modifier.weight(1f))
+                EventBody(state = state, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The event's day beside its name. */
+@Composable
+private fun EventHeading(state: ViewState, modifier: Modifier = Modifier) {
+    // The date block and the event name are centered vertically against each other, with a
+    // 16dp gap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The date block and the event name are centered vertically against each other, with a
-        // 16dp gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = state.monthName, style = DesignbaseTheme.typography.caption)
-                // The number comes from state.date.dayOfMonth, so a date on the 5th shows "5".
-                Text(text = state.date.dayOfMonth.toString(), style = DesignbaseTheme.typography.heading2)
-                Text(text = state.dayOfWeekName, style = DesignbaseTheme.typography.caption)
-            }
-            Text(text = state.eventName, style = DesignbaseTheme.typography.heading2)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = state.monthName, style = DesignbaseTheme.typography.caption)
+            // The number comes from state.date.dayOfMonth, so a date on the 5th shows "5".
+            Text(text = state.date.dayOfMonth.toString(), style = DesignbaseTheme.typography.heading2)
+            Text(text = state.dayOfWeekName, style = DesignbaseTheme.typography.caption)
         }
+        Text(text = state.eventName, style = DesignbaseTheme.typography.heading2)
+    }
+}
+
+/** The event's description, then its location. */
+@Composable
+private fun EventBody(state: ViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = state.eventDescription, style = DesignbaseTheme.typography.body)
         // The location string resource is formatted with state.locationName as its argument.
         Text(text = stringResource(R.string.location, state.locationName), style = DesignbaseTheme.typography.body)
